When the detail screen for a typhoon has nothing to show, the user sees an empty page. This happens when the typhoon list is not loaded, when no typhoon matches the requested number (including a missing or invalid intent), or when the matching typhoon has no usable forecast entries. In the last case the page shows a title with nothing under it. It looks broken rather than empty.

The screen should instead show a short message in the content area saying there is no typhoon information. Populated screens should look exactly as they do today.

Today `showDetailList` has three ways of ending with an empty content area.

First, when `typhoonDataLoader.getTyphoonDataList()` returns null, the method returns at once. The title stays as the layout defines it and no rows appear.

Second, when nothing in the list has a number equal to `currentTyphoonNumber`, `detailDataList` stays null and the method returns at the second guard. This also covers an invalid intent or one without `typhoon_number`, because the number then stays -1.

Third, a typhoon does match, so the title becomes "台風%d号情報（%s）", but its detail list is empty or holds only null entries. The loop skips every null entry, so the title ends up sitting over nothing. In all three cases the content area stays empty, so the user cannot tell "no data" from "still loading" or "something failed".

What I want is one shared outcome for all three cases: a single centred notice row in `content_area` reading "台風情報がありません". I will put that in a small private method in the activity and call it from each empty path.

The first two paths are early returns. Each becomes a block that calls the method and then returns. For the third path I cannot just test `detailDataList.isEmpty()`, because a list of only nulls is not empty but still produces no rows. So I will keep an `addedCount` that rises with each `content_area.addView(detailView)`, and show the notice after the loop when it is still zero. That treats "empty" and "all null" the same way and matches what the user actually sees.

The three paths are mutually exclusive: the first two return before the loop is reached. So the notice can never appear twice, and it never appears next to real rows.

For the notice itself I will use a plain `TextView` built in code rather than inflating another layout. The activity already builds its rows by inflating `R.layout.typhoon_detail_view`, but there is no layout for an empty state. Adding a resource just for one line of text seems heavier than the feature deserves.

I also avoid `ModTextView` for this row, because I would be guessing at its constructors. `TextView` is the platform class, so `new TextView(this)` is safe. I give it centred gravity and padding of 16dp, converted using `getResources().getDisplayMetrics().density` so it looks the same across screen densities. It goes into `content_area` with `LinearLayout.LayoutParams` set to match the parent's width and wrap its content's height, which suits a vertical list area. The text colour comes from the theme. The detail rows call `forceSetColor`, so the theme colour probably reads fine on this screen's background, but I still have to check that on a device. The new code needs imports for `Gravity` and `TextView`.

The title behaviour does not change. On the null-list and no-match paths it is still left as the layout defines it. On a match it is still set before any rows, so in the third case the user sees the real typhoon title with the notice under it. The comments beside the two guards currently claim that no rows are added, which becomes false, so I will reword them. I will also add a clause to the class header about the notice row.

Two examples show the difference. Suppose the intent carries `typhoon_number` 5, and the list holds typhoon 5 named N whose detail list is [null, null]. Today the title reads "台風5号情報（N）" and `content_area` gets no children. With the change the title is the same and `content_area` gets exactly one child, the notice. Now suppose the intent has no `typhoon_number` at all. Today, unless some entry happens to be numbered -1, the screen shows only the layout title and nothing else. With the change it shows the notice.

A typhoon with real entries behaves exactly as before, except that a counter now runs alongside the loop.

A test should pin down the child count of `content_area` in each of the three empty cases: one child, a `TextView` with the notice text. It should also check that a typhoon with two non-null entries still produces exactly two `TyphoonDetailView` children and no notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the forecast details for one typhoon. The typhoon number comes from the intent, and the
  * code looks that number up in the list held by the shared TyphoonDataLoader. It then inflates one
- * TyphoonDetailView for each non-null detail entry into the content area. onCreate reads the
+ * TyphoonDetailView for each non-null detail entry into the content area, or a single notice row
+ * when there is nothing to show. onCreate reads the
  * intent and finds the views before showDetailList runs, because the lookup needs both the number
  * and the views. The back button and a flick both close the screen through finishActivity.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvanix.rakuraku.common.IntentExtra;
 import com.renvanix.rakuraku.flick.FlickableScrollView;
@@ -78,8 +81,11 @@
 	 */
 	private void showDetailList() {
 		List<TyphoonData> typhoonDataList = typhoonDataLoader.getTyphoonDataList();
-		// A null list leaves the screen as the layout defines it, with no title text and no rows.
-		if (typhoonDataList == null) return;
+		// A null list leaves the title as the layout defines it and shows only the no-data notice.
+		if (typhoonDataList == null) {
+			showNoDataMessage();
+			return;
+		}
 
 		List<TyphoonDetailData> detailDataList = null;
 		String typhoonName = "";
@@ -96,8 +102,13 @@
 			}
 		}
 
-		// With no match, the title is not set and no rows are added.
-		if (detailDataList == null) return;
+		// With no match, the title is not set and only the no-data notice is shown.
+		if (detailDataList == null) {
+			showNoDataMessage();
+			return;
+		}
+		// Counts the rows actually added, since null entries are skipped.
+		int addedCount = 0;
 
 		// For example, typhoon 5 with name N gives the title "台風5号情報（N）".
 		text_title.setText(String.format("台風%d号情報（%s）", currentTyphoonNumber, typhoonName));
@@ -112,8 +123,28 @@
 				detailView.setValue(data);
 				detailView.forceSetColor();
 				content_area.addView(detailView);
+				addedCount++;
 			}
 		}
+
+		// An empty detail list, or one holding only null entries, also gets the notice so the
+		// screen never shows a title with nothing under it.
+		if (addedCount == 0) {
+			showNoDataMessage();
+		}
+	}
+
+	/**
+	 * 表示できる詳細情報が無い場合の案内を出力 
+	 */
+	private void showNoDataMessage() {
+		TextView messageView = new TextView(this);
+		messageView.setText("台風情報がありません");
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		content_area.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
